The flow layout ignores the width and height that children ask for. Every child is measured as if it wrapped its content, so a child inflated with a fixed `layout_width` or `layout_height` in pixels, or with `match_parent`, comes out at its content size. Params that come from another layout type lose their size entirely when they are converted.

Children should be measured at the size their params request:
- fixed sizes are used as given;
- `match_parent` fills the content width when the width is bounded;
- `wrap_content` children, including every child built with the existing two-argument params, behave exactly as they do today.

Today onMeasure measures every visible child with the same pair of specs. The width spec is AT_MOST maxWidth when the parent bounds the width and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED with size 0. The child's LayoutParams are read only after measuring, and only for horizontalSpacing and verticalSpacing. Their width and height fields never reach the measure call.

That is harmless for params built in code. The two-argument LayoutParams constructor always passes WRAP_CONTENT for both dimensions, and wrapping content is exactly what those specs express. The inflating constructor is different. It calls super(context, attrs), which reads layout_width and layout_height from XML, and its own comment says so. Those values are then silently dropped.

The conversion path has the same problem. generateLayoutParams(ViewGroup.LayoutParams p) returns new LayoutParams(0, 0), and its comment states that the sizes are not carried over. A view added with plain ViewGroup.LayoutParams of, say, 120 by 80 pixels fails checkLayoutParams, gets replaced, and ends up wrapping its content.

The root cause is therefore in one place: the specs passed to child.measure ignore lp.width and lp.height. Because lp is only fetched after the measure call, the first step is to move the cast above the call. The specs can then be derived from the params.

For the width I want the usual ViewGroup meanings, adapted to this layout's notion of a bound:
- A non-negative lp.width becomes an EXACTLY spec of that size.
- When the width is bounded, MATCH_PARENT becomes EXACTLY maxWidth, clamped at zero because maxWidth can go negative if padding exceeds the given size.
- When the width is bounded, WRAP_CONTENT stays AT_MOST maxWidth.
- When the width is unbounded, anything that is not fixed stays UNSPECIFIED with maxWidth as its size, as now.

I considered ViewGroup.getChildMeasureSpec, which the platform already provides. For the wrap and unbounded cases it can choose a different size hint than the current code does, depending on the target SDK. I would rather keep WRAP_CONTENT children bit-for-bit identical, because every child built in code is WRAP_CONTENT. Three activities build their option chips through the two-argument constructor, and they must not shift. So I write a small private static childWidthSpec(childWidth, maxWidth, bounded) that spells out the four cases.

The height needs its own decision. A fixed lp.height becomes EXACTLY that size. MATCH_PARENT has no natural meaning here: a row's height is only known once all of its children have been measured. Filling it would need a second measuring pass, which changes far more than this bug calls for. So childHeightSpec treats MATCH_PARENT like WRAP_CONTENT, keeping the existing UNSPECIFIED 0 spec, and its comment says why.

A fixed width larger than the content area deserves a look. With EXACTLY, such a child is measured wider than maxWidth. The wrapping test in onMeasure only moves a child to a new row when x > 0. So the oversized child starts a new row if it is not first, sits alone, and the next child wraps after it. That is the same rule the existing comment describes for a first child that alone is wider than maxWidth, so that comment stays true.

onLayout needs no change. It places children using getMeasuredWidth and getMeasuredHeight, so the new sizes flow through automatically. It uses the same x > padding test shifted by the left padding, so rows still agree with what onMeasure computed.

Now some concrete values. Take maxWidth 200 and two inflated TextViews, each with layout_width 120px, text needing 60, and zero spacing:
- Today each is measured AT_MOST 200 and comes out 60 wide. The second starts at x = 60, and 60 + 60 = 120 ≤ 200, so both share a row.
- With the new specs each is EXACTLY 120. The second would end at 120 + 120 = 240 > 200, so it wraps to a second row.

Now a child with layout_height 80px and verticalSpacing 0 whose text is 30 tall:
- Today it contributes 30 to rowHeight.
- Afterwards it contributes 80.

Finally, a MATCH_PARENT child in a bounded 300-wide content area:
- Today it is measured at its content width, perhaps 90.
- Now it becomes exactly 300, and the following child, at x = 300 plus its spacing, moves to a new row.

In the unbounded case nothing shifts for MATCH_PARENT or WRAP_CONTENT widths. Fixed widths now count toward widest at their declared size.

For the conversion path, generateLayoutParams(ViewGroup.LayoutParams p) should return params carrying p.width and p.height. That needs a constructor taking width, height and both spacings. I add a public four-argument LayoutParams constructor and make the two-argument one delegate to it with WRAP_CONTENT twice. Callers of the two-argument form get identical objects. Code that wants a fixed-size chip can now say so directly. The spacing of converted params stays zero, as before, since plain ViewGroup.LayoutParams carry none.

Several comments have to be mended:
- The file header and the class Javadoc say the params give only the spacing; they should mention size too.
- The two-argument constructor's Javadoc says the child "always" wraps content, which will be true of that constructor but not of params in general.
- The inflating constructor's Javadoc should say the XML sizes are now honoured.
- The comment above child.measure describes only the old content-area bound.
- The comment in generateLayoutParams(p) states the opposite of the new behaviour.
- The note in checkLayoutParams about replacement should say that width and height survive it.

Inflated params still get zero spacing; reading spacing from XML would need new attributes and is a separate matter.

Tests should pin down these cases:
- A child built with the two-argument constructor receives exactly the specs it receives today, under EXACTLY, AT_MOST and UNSPECIFIED parent widths.
- A fixed-width child is measured at that width even when it exceeds maxWidth, and sits alone on its row.
- A MATCH_PARENT child under a bounded width is measured at the content width and pushes the next child to a new row.
- A fixed-height child sets its row's height.
- addView with plain ViewGroup.LayoutParams keeps the given width and height after conversion.
- With the padding larger than the given width, a MATCH_PARENT child is measured at width zero rather than at a garbled size.

@@ -3,7 +3,8 @@
  * the right edge. onMeasure and onLayout walk the children in the same order, skip GONE ones, and
  * use the same wrapping rule: onMeasure works from zero and onLayout works from the padding edges.
  * As a result, layout places children on the rows that measuring assumed. Each child's own
- * LayoutParams give the gap after it and the extra height it adds below its row.
+ * LayoutParams give its width and height, the gap after it and the extra height it adds below
+ * its row.
  */
 package com.alnoro.caraffinity.views;
 
@@ -14,7 +15,7 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
- * Each child's LayoutParams give the space after it and below its row.
+ * Each child's LayoutParams give its size and the space after it and below its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,16 +24,25 @@
         public final int verticalSpacing;
 
         /**
-         * Builds params in code; the child always sizes to wrap its content.
+         * Builds params in code for a child that sizes to wrap its content.
          */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
-            super(WRAP_CONTENT, WRAP_CONTENT);
+            this(WRAP_CONTENT, WRAP_CONTENT, horizontalSpacing, verticalSpacing);
+        }
+
+        /**
+         * Builds params in code with an explicit width and height. Each may be a size in pixels,
+         * WRAP_CONTENT or MATCH_PARENT.
+         */
+        public LayoutParams(int width, int height, int horizontalSpacing, int verticalSpacing) {
+            super(width, height);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
 
         /**
-         * Inflated params read the width and height from XML but always get zero spacing.
+         * Inflated params read the width and height from XML, which measuring honours, but always
+         * get zero spacing.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -57,11 +67,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The child may be as wide as the content area but no wider, while its height is left
-            // free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The child's own width and height are honoured; childWidthSpec and childHeightSpec
+            // describe how each kind of size becomes a spec.
+            child.measure(childWidthSpec(lp.width, maxWidth, bounded), childHeightSpec(lp.height));
             // The x > 0 test keeps the first child of a row in place even when it alone is wider
             // than maxWidth. For example, with maxWidth 100 and three children each 40 wide with
             // spacing 10, the second child fits at 50 (50 + 40 = 90), but the third, at x = 100,
@@ -82,6 +91,36 @@
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * A fixed width is given exactly, even when it is wider than the content area; such a child
+     * then sits alone on its row. When the width is bounded, MATCH_PARENT fills the content area
+     * and WRAP_CONTENT may be as wide as the content area but no wider. Without a bound every
+     * width that is not fixed is left free.
+     */
+    private static int childWidthSpec(int childWidth, int maxWidth, boolean bounded) {
+        if (childWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        }
+        if (!bounded) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED);
+        }
+        if (childWidth == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A fixed height is given exactly. A row has no height until its children are measured, so
+     * both WRAP_CONTENT and MATCH_PARENT leave the height free.
+     */
+    private static int childHeightSpec(int childHeight) {
+        if (childHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -111,7 +150,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Children whose params fail this check have their params replaced through
-        // generateLayoutParams, so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams, keeping their width and height, so the casts in onMeasure and
+        // onLayout hold.
         return p instanceof LayoutParams;
     }
 
@@ -127,8 +167,8 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The sizes of the given params are not carried over; the replacement wraps content and
-        // has no spacing.
-        return new LayoutParams(0, 0);
+        // The width and height of the given params are carried over so that the child keeps its
+        // size; the replacement has no spacing.
+        return new LayoutParams(p.width, p.height, 0, 0);
     }
 }
